The pairing task contacts the server every four seconds even when the server is down, answers with a 5xx status or asks for fewer requests with a 429. That wastes the device's network and adds load just when the server needs relief.

While calls keep failing that way, pairing runs should grow further apart, up to about half a minute. A Retry-After given in seconds should be respected, up to five minutes. One isolated failure should cost nothing, and any normal reply should restore the four-second rhythm. Results and exceptions that callers of post receive must stay the same.

The constructor hands a PairingTask straight to scheduleWithFixedDelay with a delay of 4 seconds. The delay counts from the end of one run, so runs never overlap, but nothing in that schedule depends on how the last run went. Whether the server answers, refuses the connection or replies 503, the next attempt starts four seconds later, for as long as the client stays open.

The information needed to do better passes through post and is then lost to the schedule. An IOException from execute leaves the method, and a status outside the successful range becomes an ApiException with the code and a message. Both tell the caller that this call failed, and neither tells the timer anything. A Retry-After header is never looked at, so a server that says how long it wants to be left alone is asked again in four seconds anyway.

I want the outcome recorded inside post, because that is where the raw response is still at hand. The pairing calls go through request, which only forwards to post, so one place covers them all. Counting in request instead would mean judging by exception, and all I can rely on there is that ApiException is built from a code and a message; whether it exposes the code would have to be checked. In post the code is a local value and the header is one call away.

Not every failure means the server is in trouble. A connection that cannot be made, a timeout and a body that breaks off halfway all count, and so do 429 and anything from 500 up. A 404 or a 403 does not: the server is alive and has answered, and the pairing task may well need to react to such an answer quickly, for example by registering again. Those replies therefore clear the pause just as a 200 does, although post still throws ApiException for them.

For the schedule itself, the obvious alternative is to drop the fixed delay and let each run schedule the next one with a computed delay. I decide against it. A one-shot delayed task is by default still executed after shutdown, whereas a periodic one is dropped, so a long pause could keep the thread alive after close and then poll once more. Keeping the periodic schedule and letting some of its ticks pass unused leaves the shutdown behaviour alone. The price is that every pause is a multiple of four seconds, which is fine here.

So the schedule ticks every TICK_SECONDS, and pollDue decides whether the PairingTask runs on that tick. One PairingTask instance is still reused for all runs, and the first tick still comes at once with nothing to skip. An exception that escapes the task would still leave the scheduled runnable as it does now, so that property does not shift either.

The pause doubles: backoffTicks goes 1, 2, 4, 8 and stays at 8, and ticksToSkip is one less than that. Take a server that refuses connections instantly, with one call per run. Today runs start at about 0, 4, 8, 12 seconds and so on, which makes 16 of them up to and including second 60. With the pause they start at about 0, 4, 12, 28 and 60 seconds, five in all, and then every 32 seconds. The first failure leaves the next run at four seconds, so a single lost packet is not punished.

Now take a first failure that is a 503 with Retry-After of 30 and no error field. Today post throws ApiException with 503 and the text HTTP 503, and the next run starts four seconds later. Afterwards the exception is identical, but 30 seconds round up to 8 ticks, 7 are skipped, and the next run starts after about 32 seconds. Rounding up matters, since rounding down would come back at 28 seconds, earlier than the server asked for.

Retry-After may also carry an HTTP date. I treat that, like any value that does not parse as a number, as absent, and the client's own doubling applies. Negative numbers become 0 with the same effect, and large ones are cut at 300 seconds, so a careless header cannot silence pairing for hours. Parsing dates would bring in the device clock, which may be wrong, for little gain.

Other calls share the same server. The phone/approve call goes directly to post, and it is never held back, because the gate sits in front of the scheduled run and not in front of post. The same is true of phone/close, so saying goodbye does not wait for a pause to end. The result of an approval does feed the record: a normal reply ends the pause early, and a failure lengthens it. For that case recordFailure keeps the larger of the remaining and the new number of ticks, otherwise a failing approval could shorten a wait that the server had asked for.

Approvals are queued on the same executor, but post is public and may be called from another thread. I therefore make the three methods that touch the counters synchronized. They only do small arithmetic, and no lock is held during a network call. In post, the IOException is recorded and then rethrown as the same object, both around execute and around reading the body, so callers see the type and message they see today and the response is still closed by the existing handler.

A test should pin down the pause sequence through consecutive failures, with skipped ticks of 0, 1, 3, 7 and 7 again, and a return to none after a 200 and after a 404. It should also check Retry-After values of 30, 1000, -5 and a date, giving 7, 74, 0 and 0 skipped ticks on a first failure. Finally it should confirm that a 503 still raises ApiException with the server's error text, and that a reply broken off in the body counts as a failure while its IOException reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Talks to a JSON web API over HTTP and runs a repeating PairingTask on one background thread. The
  * constructor builds an HTTP client with short timeouts and redirects turned off, then schedules
- * the task every four seconds. post sends a JSON body and returns the parsed reply, or throws
- * ApiException. close queues one last PairingTask before it shuts the executor down.
+ * the task every four seconds, or less often while the server is unreachable or overloaded. post
+ * sends a JSON body and returns the parsed reply, or throws ApiException. close queues one last
+ * PairingTask before it shuts the executor down.
  */
 package app.media;
 
@@ -22,6 +23,13 @@
     public volatile String statusText;
     public volatile boolean closed;
     public String lastError;
+    private static final long TICK_SECONDS = 4L;
+    // Without a Retry-After header, pairing runs are at most this many ticks apart.
+    private static final int MAX_BACKOFF_TICKS = 8;
+    private static final long MAX_RETRY_AFTER_SECONDS = 300L;
+    // Ticks between pairing runs after the latest failure, 0 while the server answers normally.
+    private int backoffTicks;
+    private int ticksToSkip;
 
     public ApiClient(String localUrl) {
         this.localUrl = localUrl;
@@ -41,9 +49,14 @@
         // ApiException.
         builder.followRedirects(false);
         this.httpClient = builder.build();
-        // Runs at once, then again four seconds after each run finishes, so a slow run is never
-        // overlapped.
-        this.executor.scheduleWithFixedDelay(new PairingTask(this, 1), 0L, 4L, unit);
+        // Ticks at once, then again four seconds after each tick finishes, so a slow run is never
+        // overlapped. While the server is failing, some ticks pass without a run.
+        PairingTask pairingTask = new PairingTask(this, 1);
+        this.executor.scheduleWithFixedDelay(() -> {
+            if(pollDue()) {
+                pairingTask.run();
+            }
+        }, 0L, TICK_SECONDS, unit);
     }
 
     public final JSONObject post(String path, JSONObject body) throws ApiException, java.io.IOException {
@@ -54,13 +67,24 @@
         okhttp3.Request request = requestBuilder.build();
         // Blocks the calling thread. An IOException or timeout here propagates before any response
         // exists to close.
-        okhttp3.Response response = this.httpClient.newCall(request).execute();
+        okhttp3.Response response;
+        try {
+            response = this.httpClient.newCall(request).execute();
+        } catch(java.io.IOException e) {
+            recordFailure(0L);
+            throw e;
+        }
         JSONObject result;
         try {
             okhttp3.ResponseBody responseBody = response.body();
             String text;
             if(responseBody != null) {
-                text = responseBody.string();
+                try {
+                    text = responseBody.string();
+                } catch(java.io.IOException e) {
+                    recordFailure(0L);
+                    throw e;
+                }
             } else {
                 text = null;
             }
@@ -74,8 +98,14 @@
                 parsed = kotlin.ResultKt.createFailure(e);
             }
             result = (JSONObject)(parsed instanceof kotlin.Result.Failure ? new JSONObject() : parsed);
+            int code = response.code();
+            // Any other status, even a 404, shows that the server is up and answering.
+            if(code == 429 || code >= 500) {
+                recordFailure(retryAfterSeconds(response));
+            } else {
+                recordReply();
+            }
             if(!response.isSuccessful()) {
-                int code = response.code();
                 // Example: a 404 reply with an error field of not found throws ApiException(404,
                 // "not found"). Without that field the message is HTTP 404.
                 String message = result.optString("error", "HTTP " + code);
@@ -96,6 +126,42 @@
         return result;
     }
 
+    /** Whether the pairing task runs on this tick. If not, one tick of the pause is used up. */
+    private synchronized boolean pollDue() {
+        if(this.ticksToSkip > 0) {
+            this.ticksToSkip--;
+            return false;
+        }
+        return true;
+    }
+
+    private synchronized void recordReply() {
+        this.backoffTicks = 0;
+        this.ticksToSkip = 0;
+    }
+
+    /** Doubles the pause between pairing runs, or takes the server's own wait if it is longer. */
+    private synchronized void recordFailure(long retryAfterSeconds) {
+        this.backoffTicks = this.backoffTicks == 0 ? 1 : Math.min(this.backoffTicks * 2, MAX_BACKOFF_TICKS);
+        // Rounded up, so the next run never comes earlier than the server asked for.
+        long askedTicks = (retryAfterSeconds + TICK_SECONDS - 1L) / TICK_SECONDS;
+        int skip = (int)Math.max(this.backoffTicks, askedTicks) - 1;
+        this.ticksToSkip = Math.max(this.ticksToSkip, skip);
+    }
+
+    /** The Retry-After header in seconds, or 0 if it is missing or not a number. */
+    private static long retryAfterSeconds(okhttp3.Response response) {
+        String value = response.header("Retry-After");
+        if(value == null) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Math.min(Long.parseLong(value.trim()), MAX_RETRY_AFTER_SECONDS));
+        } catch(NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     /** The pairing calls (register, poll, close) post the same way as {@link #post}. */
     public final JSONObject request(String path, JSONObject body) throws ApiException, java.io.IOException {
         return post(path, body);
